The target finder only weighs an explicit aim point against one preferred object. A shooter with several objects in view has to call it once per object and compare the squared distances itself. Those callers then have to repeat the ring check, the tie rule and the 56% aim height, and they can get them wrong. The finder should be able to take a set of candidate objects plus the optional point and return the nearest one inside the range ring. It should keep the same rules as today, including the excludeSelf mode, and still allocate nothing when a result is reused. Existing calls must behave exactly as now.

Today findTarget considers at most two candidates: the preferred point, if hasPreferredTarget is set, and the single preferredTarget object. Each is aimed at, the object at y plus 56% of its height. The squared distance is compared with the ring (minRange², maxRange²] through isBetween. The object replaces the point only when it is strictly closer. The whole selection is written out inline with local variables found, bestX, bestY and bestDistSq, and the object's aim point is computed twice, once in the excludeSelf branch and once in the normal path.

The gap is that a shooter often has more than one object it could aim at. With the current API the caller has to loop and call findTarget for each object, or reimplement the selection. If it calls findTarget per object, it has to compare the resulting distSq values itself and carry the preferred point along correctly. It must not pass the point every time with a reused result that each call overwrites. That is exactly the tie and ring logic this class exists to own, so it belongs here.

I want a second public entry point that takes an array of candidate objects and a count alongside the same player position, ranges and preferred point. It also takes an optional reusable result. I am taking an array plus a count rather than a collection so that a caller can keep one scratch array and fill a prefix of it each frame without allocating. That matches the existing reason for the reusableResult parameter. I am giving it its own name rather than overloading findTarget. An overload that differs only between GameObject and GameObject[] would make any call that passes a literal null for the object ambiguous, and existing callers must keep compiling.

The more interesting part is keeping the rules in one place. I use the result object itself as the accumulator. Each entry point first resets the result through fillResult to not found, 0, 0 and Float.MAX_VALUE, and then offers candidates in order. A private helper takes a candidate point and computes its squared distance from the player. It then applies the rule: accept if the ring check passes, or is skipped, and either nothing is found yet or the new distance is strictly smaller. A second helper turns a GameObject into its aim point and skips null. The 56% factor moves into a named constant used only there. I prefer this to keeping the local best variables and copying the loop. A copied loop is how the tie rule and the aim height would drift apart between the two methods.

Routing the old findTarget through these helpers has to leave its results identical. For the normal path the order is unchanged: the point is offered first and the object second. The object still needs to be strictly closer to displace the point, so the point still wins ties. If neither passes the ring, nothing updates the reset result, and it comes back as not found with x and y 0 and distSq Float.MAX_VALUE, just as before. The existing comment example still holds: with the ring (4, 100], a point at distSq 25 and an object at 16, the object is taken.

The excludeSelf path needs care. Today it returns the object whatever its distance, and returns not found with Float.MAX_VALUE when the object is null. I pass a flag that skips the ring check instead of faking the bounds with infinities. With infinities, a NaN distance would be rejected where today it is accepted. Because the result starts as not found, the first and only object is always taken, so even odd inputs come out the same. A null object leaves the reset result untouched, which is the old not found answer.

For the new method I let excludeSelf mean what the file header already says it means: the point and the ring are ignored and only objects count. The result is then the nearest non-null candidate regardless of the ring. Without excludeSelf, the point is offered first and then each candidate in array order. The earliest of equally distant candidates wins, and the point beats any object at the same distance. This extends the existing tie rule rather than inventing a new one.

Edge cases for the new method: a null array is treated as empty. The count is clamped to the array length with Math.min, and a zero or negative count simply offers no objects. Null entries are skipped, as a null preferredTarget is today. With no point and no usable candidate, the result is not found with distSq Float.MAX_VALUE, consistent with the single-object method. A supplied result is reset before the search, so stale values from a previous frame cannot leak into a not-found answer.

An example under the new lines: ring (4, 100], a preferred point at squared distance 25 and candidates at squared distances 16, 3 and 9. The one at 3 fails the exclusive lower bound, because 3 is not greater than 4. The one at 16 displaces the point, and the one at 9 displaces that, so the result is found at the third candidate with distSq 9. Under the present lines the caller could only pass one of those objects at a time. Passing the first alone would give 16, and only its own bookkeeping could find 9.

A second example: excludeSelf set, the point given at distance 1, and candidates at squared distances 400 and 900 with maxRange 10. The point is ignored and the ring is not applied, so the result is the first candidate with distSq 400 and found true. That mirrors what findTarget returns for a single object in that mode.

Comments have to follow. The file header describes only two candidates, so it should mention the array form. The comment about the result being not found with Float.MAX_VALUE moves next to the reset it now describes, and the tie comment stays at the point where the object is offered. The private findNearestTarget wrapper and the existing signature of findTarget stay as they are. The known caller passes a reused TargetResult and a single object to findTarget, and it gets the same instance back filled the same way.

Tests should pin down that findTarget gives identical results for the ring boundaries. Distance exactly minRange² must be rejected and distance exactly maxRange² accepted. They should also cover the tie between point and object, excludeSelf with a null object and with an object outside the ring, and that the reusable result is returned as the same instance. For the new method they should cover array-order tie breaking, null entries, a count larger than the array, a null array, and a reused result that held a found target before and must come back reset when nothing qualifies.

@@ -4,12 +4,16 @@
  * the nearer candidate whose squared distance lies in the ring (minRange², maxRange²]. fillResult
  * writes the outcome into a caller-supplied TargetResult or a new one, so a caller that reuses one
  * result allocates nothing per call. With excludeSelf set, the point and the ring are ignored and
- * only the object counts.
+ * only the object counts. findTargetAmong applies the same rules to the preferred point and the
+ * first candidateCount entries of an array of objects, picking the nearest of them all.
  */
 package game.render;
 
 public final class TargetFinder2 {
     private TargetFinder2() {}
+
+    /** Fraction of an object's height at which it is aimed. */
+    private static final float AIM_HEIGHT_FRACTION = 0.56f;
 
     /**
      * Passes null as the result, so every call allocates a new TargetResult.
@@ -24,52 +28,44 @@
         // roots.
         float minDistSq = minRange * minRange;
         float maxDistSq = maxRange * maxRange;
+        // The result starts as not found with distSq Float.MAX_VALUE and tracks the best
+        // candidate so far. If no candidate qualifies, it is returned that way.
+        TargetResult result = fillResult(reusableResult, false, 0.0f, 0.0f, Float.MAX_VALUE);
         if (excludeSelf) {
-            if (preferredTarget == null) {
-                // With no object, the result reports not found with distSq Float.MAX_VALUE.
-                return fillResult(reusableResult, false, 0.0f, 0.0f, Float.MAX_VALUE);
-            }
-            float targetX = preferredTarget.x;
-            float targetY = preferredTarget.y + preferredTarget.height * 0.56f;
-            float dx = targetX - playerX;
-            float dy = targetY - playerY;
             // In this mode the object is returned whatever its distance, even outside the ring.
-            return fillResult(reusableResult, true, targetX, targetY, dx * dx + dy * dy);
+            considerObject(result, preferredTarget, playerX, playerY, true, minDistSq, maxDistSq);
+            return result;
         }
-        boolean found = false;
-        float bestX = 0.0f;
-        float bestY = 0.0f;
-        float bestDistSq = Float.MAX_VALUE;
         if (hasPreferredTarget) {
-            float dx = preferredTargetX - playerX;
-            float dy = preferredTargetY - playerY;
-            float distSq = dx * dx + dy * dy;
-            if (isBetween(distSq, minDistSq, maxDistSq)) {
-                found = true;
-                bestX = preferredTargetX;
-                bestY = preferredTargetY;
-                bestDistSq = distSq;
+            considerPoint(result, preferredTargetX, preferredTargetY, playerX, playerY, false, minDistSq, maxDistSq);
+        }
+        // The object replaces the point only when strictly closer, so the point wins ties.
+        // Example: with the ring (4, 100], a point at distSq 25 and an object at 16, the
+        // object wins.
+        considerObject(result, preferredTarget, playerX, playerY, false, minDistSq, maxDistSq);
+        return result;
+    }
+
+    /**
+     * Picks the closest of the preferred point and the first candidateCount entries of candidates
+     * within the range ring; reuses the given result if any. Null entries are skipped and a null
+     * array counts as empty. With excludeSelf set, the point and the ring are ignored and the
+     * nearest candidate wins. Ties go to the point, then to the earlier candidate.
+     */
+    public static TargetResult findTargetAmong(boolean excludeSelf, float playerX, float playerY, float minRange, float maxRange, boolean hasPreferredTarget, float preferredTargetX, float preferredTargetY, GameObject[] candidates, int candidateCount, TargetResult reusableResult) {
+        float minDistSq = minRange * minRange;
+        float maxDistSq = maxRange * maxRange;
+        TargetResult result = fillResult(reusableResult, false, 0.0f, 0.0f, Float.MAX_VALUE);
+        if (!excludeSelf && hasPreferredTarget) {
+            considerPoint(result, preferredTargetX, preferredTargetY, playerX, playerY, false, minDistSq, maxDistSq);
+        }
+        if (candidates != null) {
+            int count = Math.min(candidateCount, candidates.length);
+            for (int i = 0; i < count; i++) {
+                considerObject(result, candidates[i], playerX, playerY, excludeSelf, minDistSq, maxDistSq);
             }
         }
-        if (preferredTarget != null) {
-            float targetX = preferredTarget.x;
-            float targetY = preferredTarget.y + preferredTarget.height * 0.56f;
-            float dx = targetX - playerX;
-            float dy = targetY - playerY;
-            float distSq = dx * dx + dy * dy;
-            // The object replaces the point only when strictly closer, so the point wins ties.
-            // Example: with the ring (4, 100], a point at distSq 25 and an object at 16, the
-            // object wins.
-            if (isBetween(distSq, minDistSq, maxDistSq) && (!found || distSq < bestDistSq)) {
-                found = true;
-                bestX = targetX;
-                bestY = targetY;
-                bestDistSq = distSq;
-            }
-        }
-        // If neither candidate is inside the ring, found is false and distSq stays
-        // Float.MAX_VALUE.
-        return fillResult(reusableResult, found, bestX, bestY, bestDistSq);
+        return result;
     }
 
     public static boolean isWithinRange(float distSq, float minRange, float maxRange) {
@@ -80,6 +76,28 @@
         // The lower bound is exclusive and the upper inclusive, so even with minRange 0 a
         // candidate at distance exactly 0 is rejected.
         return distSq > minDistSq && distSq <= maxDistSq;
+    }
+
+    private static void considerObject(TargetResult result, GameObject object, float playerX, float playerY, boolean ignoreRing, float minDistSq, float maxDistSq) {
+        if (object == null) {
+            return;
+        }
+        float targetY = object.y + object.height * AIM_HEIGHT_FRACTION;
+        considerPoint(result, object.x, targetY, playerX, playerY, ignoreRing, minDistSq, maxDistSq);
+    }
+
+    private static void considerPoint(TargetResult result, float x, float y, float playerX, float playerY, boolean ignoreRing, float minDistSq, float maxDistSq) {
+        float dx = x - playerX;
+        float dy = y - playerY;
+        float distSq = dx * dx + dy * dy;
+        // A candidate replaces the current best only when strictly closer, so earlier candidates
+        // win ties.
+        if ((ignoreRing || isBetween(distSq, minDistSq, maxDistSq)) && (!result.found || distSq < result.distSq)) {
+            result.found = true;
+            result.x = x;
+            result.y = y;
+            result.distSq = distSq;
+        }
     }
 
     private static TargetResult fillResult(TargetResult reusableResult, boolean found, float x, float y, float distSq) {
